The phone book can only be read and changed contact by contact. Nothing answers "who has this number?", "does anyone have this number?" or "remove this number from everyone". Several contacts may share a number, such as a household or switchboard line. Today a caller has to loop over `contacts()` and call `deletePhoneNumber` along the way, but that call can remove entries from the very view being walked.

The contract should offer lookup and removal by number, with clear pre- and postconditions. It must not break existing implementations or callers.

The interface describes a book keyed by contact. Each contact maps to a non-empty list of distinct numbers. Every query except `contacts` and `isEmpty` takes a `Contact`: `firstPhoneNumber`, `phoneNumbers` and `contains`. So does every command except `clear`: `addEntry`, `addPhoneNumber`, `removeEntry` and `deletePhoneNumber`. Nothing in the contract forbids two contacts from sharing a number, yet nothing lets anyone work from a number back to the contacts that hold it. The class comment calls the book "a list of phone numbers" per contact and stops there.

The gap shows up as soon as a number is shared or needs retiring. To find who owns "0611223344" today, a caller iterates `contacts()` and checks `phoneNumbers(c).contains(n)` by hand. To retire that number, the obvious loop calls `deletePhoneNumber(c, n)` inside the iteration. By its own contract, `deletePhoneNumber` removes the whole entry when `n` was the contact's only number. `contacts()` is documented as a live view "that shows later changes made through this book". Removing an entry while walking that view is therefore unsafe. With a sorted-map-backed implementation it probably ends in a `ConcurrentModificationException`. The contract gives the caller no safe way to express this intent.

I want three things. First, a per-contact test of whether a contact holds a given number, which also tolerates contacts that are not in the book. Second, a reverse lookup that returns the owners of a number. Third, a book-wide removal of a number with the same semantics as `deletePhoneNumber`. A cheap existence test for a number is a natural fourth, since callers asking "is this number known?" should not have to build a set to check whether it is empty.

The interface is implemented at least by `StdPhoneBook`, which overrides exactly the current ten methods. The test class and an example program use it through the interface. Adding abstract methods would break that implementation and any other one. So the new operations become default methods written only in terms of the existing contract: `contains`, `contacts`, `phoneNumbers` and `deletePhoneNumber`. An implementation that keeps a reverse index from numbers to contacts can still override them later for speed. I considered requiring such an index in the contract, but that is an implementation decision and does not belong in the interface.

`hasPhoneNumber(p, n)` is the simplest piece: `contains(p) && phoneNumbers(p).contains(n)`. Its precondition only asks that `p` be non-null, not that `p` be in the book. The short-circuit ensures `phoneNumbers` is only called when its own precondition `contains(p)` holds. The number must be non-null and non-empty, matching the preconditions on numbers in `addPhoneNumber` and `deletePhoneNumber`.

`owners(n)` walks `contacts()` and collects every contact whose list contains `n`. Each contact reached this way is in the book, so calling `phoneNumbers(c)` is legal. The result must be sorted like `contacts()`. I build a `TreeSet` with `contacts().comparator()`. For a set in natural order that comparator is `null`, and a `TreeSet` given `null` falls back to natural ordering. If an implementation ever uses an explicit comparator, the owners follow it too. I deliberately do not assume anything about `Contact` beyond what `contacts()` already relies on.

For `owners`, I chose a snapshot wrapped in `Collections.unmodifiableNavigableSet` rather than another live view. A live filtered view would have to be written against the internals of each implementation, which the interface cannot do. A snapshot is also exactly what the book-wide removal needs: it can iterate it while the book itself changes. The javadoc states plainly that this result, unlike `contacts()` and `phoneNumbers`, does not follow later changes. Callers should not confuse the two.

`containsPhoneNumber(n)` could simply be `!owners(n).isEmpty()`, and that is how I state it in the postcondition and the invariant. The body, however, stops at the first match instead of building a set, since in a large book the answer is usually found early. Both forms agree by construction, because both test `phoneNumbers(c).contains(n)` over `contacts()`.

`deletePhoneNumberEverywhere(n)` iterates `owners(n)` and calls `deletePhoneNumber(c, n)` on each owner. Each call only touches `c`'s entry, so every later owner is still in the book when its turn comes, and `deletePhoneNumber`'s precondition holds. Because the loop runs over the snapshot and not the live `contacts()` view, removing whole entries along the way is safe. The postcondition reuses the wording of `deletePhoneNumber`. An owner whose list was exactly `[n]` loses its entry. An owner with more numbers keeps them minus `n`. Non-owners are untouched. Afterwards `containsPhoneNumber(n)` is false. When nobody has `n`, the snapshot is empty and nothing happens, which mirrors the "nothing changes" clause of the per-contact command.

Consider a book with bob holding [0611223344] and claude holding [0499887766, 0611223344]. Today, the only way to retire 0611223344 is the hand-written loop over `contacts()`. Bob comes first, his only number is removed, his entry disappears from the map under the iterator, and the loop is likely to fail at the next step. With the new operations, `owners("0611223344")` is {bob, claude} in the book's order, and `containsPhoneNumber("0611223344")` is true. After `deletePhoneNumberEverywhere("0611223344")`, bob is gone, claude holds [0499887766], and `owners` of that number is empty.

A second case: with the same book, `hasPhoneNumber(dave, "0611223344")` for a dave who has no entry returns false, with no precondition violation. `owners("0700000000")` returns an empty, unmodifiable set, and `deletePhoneNumberEverywhere("0700000000")` leaves both entries exactly as they were.

The class comment gains a sentence saying numbers may be shared and that the book can be searched and cleaned by number. The invariant block gains clauses tying the new queries to the old ones. `hasPhoneNumber(c, n)` equals `contains(c) && phoneNumbers(c).contains(n)`. Membership in `owners(n)` equals `hasPhoneNumber(c, n)`. `containsPhoneNumber(n)` equals `!owners(n).isEmpty()`. These are written in the same pseudo-notation as the existing clauses, so the test class can check them next to `isEmpty` and `firstPhoneNumber`. Only `java.util.Collections` and `java.util.TreeSet` need importing. Nothing existing changes signature, order or behaviour. The example program and the test keep compiling and getting the same results.

Tests should pin down the following. `owners` is sorted like `contacts()`. It rejects `add` and `remove` with `UnsupportedOperationException`. It does not change after a later `addPhoneNumber`. `hasPhoneNumber` is false for an absent contact. `containsPhoneNumber` agrees with `owners` on shared, single-owner and unknown numbers. `deletePhoneNumberEverywhere` removes single-number entries, shortens multi-number ones while keeping the order of the remaining numbers, ignores non-owners, and leaves the whole book unchanged for an unknown number. After each command, the existing invariant checks should still pass.

@@ -1,10 +1,13 @@
 package serie04;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * A phone book: each of its contacts is associated with a list of phone numbers.
+ * A number may be shared by several contacts; the book can be searched and cleaned by number.
  * 
  * @inv <pre>
  *     contacts() != null
@@ -13,7 +16,12 @@
  *     forall c in contacts() :
  *         phoneNumbers(c) != null && phoneNumbers(c).size() > 0
  *         firstPhoneNumber(c).equals(phoneNumbers(c).get(0))
- *         phoneNumbers(c) holds no number twice </pre>
+ *         phoneNumbers(c) holds no number twice
+ *     forall c != null, forall n != null && !n.equals("") :
+ *         hasPhoneNumber(c, n) == (contains(c) && phoneNumbers(c).contains(n))
+ *         owners(n).contains(c) == hasPhoneNumber(c, n)
+ *     forall n != null && !n.equals("") :
+ *         containsPhoneNumber(n) == !owners(n).isEmpty() </pre>
  */
 public interface PhoneBook {
 
@@ -35,6 +43,20 @@
 	 *     p != null && contains(p) </pre>
 	 */
 	List<String> phoneNumbers(Contact p);
+
+	/**
+	 * Tells whether <code>p</code> has an entry in this book that holds the number
+	 * <code>n</code>.
+	 * 
+	 * @pre <pre>
+	 *     p != null
+	 *     n != null && !n.equals("") </pre>
+	 * @post <pre>
+	 *     result == (contains(p) && phoneNumbers(p).contains(n)) </pre>
+	 */
+	default boolean hasPhoneNumber(Contact p, String n) {
+		return contains(p) && phoneNumbers(p).contains(n);
+	}
 
 	/**
 	 * The contacts of this book, in their natural order: a view to which nothing can be added,
@@ -44,6 +66,27 @@
 	NavigableSet<Contact> contacts();
 
 	/**
+	 * The contacts whose numbers hold <code>n</code>, in the order of <code>contacts()</code>:
+	 * a snapshot that cannot be changed, and that does not show later changes made through
+	 * this book.
+	 * 
+	 * @pre <pre>
+	 *     n != null && !n.equals("") </pre>
+	 * @post <pre>
+	 *     result != null
+	 *     forall c != null : result.contains(c) == hasPhoneNumber(c, n) </pre>
+	 */
+	default NavigableSet<Contact> owners(String n) {
+		NavigableSet<Contact> result = new TreeSet<Contact>(contacts().comparator());
+		for (Contact c : contacts()) {
+			if (phoneNumbers(c).contains(n)) {
+				result.add(c);
+			}
+		}
+		return Collections.unmodifiableNavigableSet(result);
+	}
+
+	/**
 	 * Tells whether <code>p</code> has an entry in this book.
 	 * 
 	 * @pre <pre>
@@ -55,6 +98,23 @@
 	 * Tells whether this book has no entry.
 	 */
 	boolean isEmpty();
+
+	/**
+	 * Tells whether at least one contact of this book has the number <code>n</code>.
+	 * 
+	 * @pre <pre>
+	 *     n != null && !n.equals("") </pre>
+	 * @post <pre>
+	 *     result == !owners(n).isEmpty() </pre>
+	 */
+	default boolean containsPhoneNumber(String n) {
+		for (Contact c : contacts()) {
+			if (phoneNumbers(c).contains(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// COMMANDES
 
@@ -118,6 +178,29 @@
 	void deletePhoneNumber(Contact p, String n);
 
 	/**
+	 * Removes the number <code>n</code> from the numbers of every contact that has it, and
+	 * the entry of each such contact for which <code>n</code> was the only number. Nothing
+	 * changes when no contact has <code>n</code>.
+	 * 
+	 * @pre <pre>
+	 *     n != null && !n.equals("") </pre>
+	 * @post <pre>
+	 *     !containsPhoneNumber(n)
+	 *     forall c in old owners(n) :
+	 *         old phoneNumbers(c).equals([n])
+	 *             ==> !contains(c)
+	 *         old phoneNumbers(c).size() > 1
+	 *             ==> phoneNumbers(c) is old phoneNumbers(c) without n
+	 *     forall c in old contacts() with !old owners(n).contains(c) :
+	 *         phoneNumbers(c).equals(old phoneNumbers(c)) </pre>
+	 */
+	default void deletePhoneNumberEverywhere(String n) {
+		for (Contact c : owners(n)) {
+			deletePhoneNumber(c, n);
+		}
+	}
+
+	/**
 	 * Removes every entry.
 	 * 
 	 * @post <pre>
